A toggle group can be filled and cleared, and it can report whether anything is checked. It cannot select a button by its category id, and it cannot report which id is selected. So when a screen is rebuilt, a screen that wants to show the stored choice again has to keep its own references to the buttons. It also has to work out which button matches which id. The group should let callers check a button by the id it was added with, going through the same behaviour as a tap. It should also report the id of the checked button, or nothing when none is checked.

Today the group holds its buttons in mButtons and stores each one's category id in the R.id.id_tag tag when addButton runs. Once a button is added, that id is only read back in one place: setViewModel casts the tag to Integer and passes it to the matching setter. From the outside, a caller can ask isChecked, which answers only yes or no, and it can call uncheckAll. There is no way to say "select id 3" or to ask "which id is selected".

This matters most when a screen is rebuilt. The view model keeps the last checked id, because unchecking never reaches setViewModel. The freshly added buttons, however, all start unchecked. To show the choice again, a fragment would have to hold on to every ToggleButton, map the stored id back to the right button by hand, and call setChecked itself. The group already owns exactly that mapping through the id tag, so that is where the lookup belongs.

I want two public operations. The first, checkById, finds the button that was added with a given id and checks it. The second, getCheckedId, returns the id of the checked button or null. Both need to read the id tag, and so does setViewModel. I am therefore pulling the cast into a small protected getButtonId and having setViewModel use it, so that there is a single place that knows how the id is stored. A protected findButton walks mButtons and returns the first button whose tag equals the id, or null. Both helpers are protected like the rest of the group's internals, so a subclass can reuse them.

The key decision is how checkById selects the button. I could call checkButton directly. That would uncheck the others and write the view model, but it would skip the background swap and the OnCheckListener notification that the change listener performs. The screen would then be left showing a button coloured as unchecked while the model says it is chosen. Calling setChecked(true) instead runs whatever listener the button carries. In this class that listener notifies mListener, sets mCheckedBg, and calls checkButton, which unchecks the rest and stores the id. So a programmatic check behaves exactly like a tap. This also respects subclasses such as InperfectionToggleButtonGroup, which installs its own listener through getChangeListener; whatever rules that listener applies will run as they do for a tap.

I also considered a method that reads the current choice straight from the view model for the group's tag. That would tie the group to every getCurrent getter, and only getCurrentSpessore is used here today, so I do not know the shape of the other getters. Letting the caller pass the id keeps the group independent of how the view model returns its choices, and the caller already knows which category it is restoring.

Now the edge cases. If no button has the requested id, checkById returns false and touches nothing: no listener fires and the view model is not written. If the button is already checked, setChecked(true) causes no state change, so CompoundButton does not call the listener. The method returns true and nothing else happens, which is the right outcome for a repeated restore. If two buttons were added with the same id, findButton takes the first one in insertion order. findButton also skips buttons whose id tag is null. The subclass adds buttons through its own three-argument addButton, which I have not confirmed always sets R.id.id_tag, so a null tag must not cause an unboxing failure. getCheckedId mirrors isChecked: it returns the first checked button's id, and null for an empty group or when nothing is checked.

Take a concrete case. HairFragment builds the texture group with btnMossi as id 2 and btnRicci as id 3. Suppose btnMossi is currently checked. Under the present lines, the only way to move the selection to id 3 is to hold the btnRicci reference and call setChecked on it, and isChecked just returns true with no id. Under the new lines, checkById(3) finds btnRicci and checks it. Its listener notifies mListener, paints it with mCheckedBg, and calls checkButton. That unchecks btnMossi, which fires its own listener with false and resets its background, and it stores 3 through setCurrentTexture. The call returns true, and afterwards getCheckedId returns 3.

A second case: if nothing in that group was added with id 1, checkById(1) returns false, btnRicci stays checked, and the view model keeps 3. After uncheckAll, getCheckedId returns null.

Nothing existing changes behaviour. addButton, checkButton, isChecked and uncheckAll are untouched, and setViewModel reads the same tag with the same cast, just through the helper. So every caller keeps what it gets today. The class comment gains a sentence about selecting by id and reading the chosen id back, so the description of the group's surface stays accurate.

A test should pin down several behaviours. First, checkById on an unchecked button returns true, leaves exactly that button checked, writes the id through the matching setter, and notifies mListener once for the check plus once for each button it unchecks. Second, an unknown id returns false with no listener call and no view-model write. Third, a repeat call on an already checked button fires nothing. Finally, getCheckedId should follow the selection and return null after uncheckAll.

@@ -4,7 +4,8 @@
  * the chosen id in setViewModel. All buttons share one kind of listener: it notifies mListener,
  * swaps the background and, on a check, calls checkButton to uncheck the rest and store the
  * choice. Subclasses override setViewModel, checkButton and getChangeListener to change these
- * rules.
+ * rules. Callers can also check a button by the id it was added with, for instance to show the
+ * stored choice again when a screen is rebuilt, and ask which id is currently checked.
  */
 package sm.eleven.sensus.view.utils;
 
@@ -93,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Returns the id given in addButton for the first checked button, or null when no button is
+     * checked.
+     */
+    public Integer getCheckedId() {
+        for (ToggleButton button :
+                mButtons) {
+            if (button.isChecked()) {
+                return getButtonId(button);
+            }
+        }
+
+        return null;
+    }
+
     public void uncheckAll() {
         for (ToggleButton button :
                 mButtons) {
@@ -100,6 +116,21 @@
             // already off trigger nothing.
             button.setChecked(false);
         }
+    }
+
+    /**
+     * Checks the button added with the given id through its own listener, so the background, the
+     * OnCheckListener and the view model update as they do on a tap. Returns false and changes
+     * nothing when no button has that id. A button that is already checked fires nothing.
+     */
+    public Boolean checkById(int id) {
+        ToggleButton button = findButton(id);
+        if (button == null) {
+            return false;
+        }
+
+        button.setChecked(true);
+        return true;
     }
 
     public void addButton(ToggleButton button, int id) {
@@ -138,7 +169,7 @@
 
     protected void setViewModel(ToggleButton button) {
 
-        Integer id = (Integer)button.getTag(R.id.id_tag);
+        Integer id = getButtonId(button);
         String type = (String) button.getTag(R.id.type_tag);
 
         // An unknown type matches no case and writes nothing. Unchecking a button never reaches
@@ -163,6 +194,26 @@
             default:
                 break;
         }
+    }
+
+    protected Integer getButtonId(ToggleButton button) {
+        return (Integer) button.getTag(R.id.id_tag);
+    }
+
+    /**
+     * Returns the first button added with the given id, or null if there is none. Buttons
+     * without an id tag are skipped.
+     */
+    protected ToggleButton findButton(int id) {
+        for (ToggleButton button :
+                mButtons) {
+            Integer buttonId = getButtonId(button);
+            if (buttonId != null && buttonId == id) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     public interface OnCheckListener {
